A realm's password policy can reject a password that equals the username (`notUsername`), but not one that merely contains it. "alice2024!" is accepted for user alice even though it gives away half the secret. Admins want a `notContainsUsername` rule in the same policy string. It should reject any password with the username anywhere inside it, ignoring case, and report its own message. It should apply wherever passwords are checked today: the update-password action and the admin user endpoints. Policies without the rule must behave exactly as before.

The validator splits the realm's `passwordPolicy` attribute on `and`. It takes the rule name before the parenthesis and hands it to the `check` switch, which returns a `PolicyError` or null. Unknown names fall through to `default -> null`, so today a `notContainsUsername` entry in the policy is silently skipped. The only username check is `notUsername`, which uses `password.equalsIgnoreCase(username)`. It catches "Alice" for user alice but not "alice2024!", "xAlicex" or "myalice".

The natural home for the new rule is one more arm of the switch, next to `notUsername`. It gets the same `username` argument, which callers already fill. The admin endpoints go through the three-argument overload with `user.getUsername()`. The update-password action passes the username explicitly, possibly for a user not yet created. So nothing outside this class has to change for the rule to take effect everywhere. The error carries no parameter, like `notUsername`'s, and uses the message key `invalidPasswordNotContainsUsernameMessage` so themes can word it separately.

For the comparison, the obvious shortcut is `password.toLowerCase().contains(username.toLowerCase())`. I prefer not to use it. `toLowerCase()` without an argument follows the default locale, so under a Turkish locale "I" lowers to a dotless ı and the match can fail. It would also ignore case differently from the `equalsIgnoreCase` the neighbouring rule uses. `String.regionMatches(true, ...)` compares char by char with the same upper/lower folding as `equalsIgnoreCase`. Sliding it across every start position gives a case-insensitive `contains` that agrees with `notUsername`. I put that loop in a small private helper beside `atLeast` and `count`.

The helper has to treat a null or empty part as "not contained". The username can be null, because the overload that the update-password action calls documents that it may be for a user that does not exist yet. Without the guard, an empty string would match at index 0 of every password and reject everything. The loop bound `i + part.length() <= text.length()` means a username longer than the password simply never matches. The `password` argument is never null here, because `validate` substitutes "" for a null password before the loop.

Here are two examples with the policy `length(8) and notContainsUsername`. For user alice and password "Alice2024!", the present code passes length (10 ≥ 8), ignores the unknown rule and returns null. With the new arm, the scan finds "Alice" at index 0 and returns an error with key `invalidPasswordNotContainsUsernameMessage`. For user bob and password "correct horse", both versions return null, because "bob" occurs nowhere in it.

When a policy lists both `notUsername` and `notContainsUsername`, a password equal to the username breaks both. The first one in the policy string produces the error, because `validate` returns at the first failing rule. That order stays as it is. The rule deliberately checks only the username. E-mail containment would be a separate decision with its own message, and `notEmail` is left untouched.

The class comment lists rule syntax and what is skipped. I extend it to mention that `notContainsUsername` rejects passwords with the username anywhere inside. Otherwise a reader might assume it is one of the unknown, skipped rules. No other comment becomes false. The `passwordHistory` note about keeping no history is unrelated.

A test should cover several cases. The username appears at the start, the middle and the end of the password in a different case, and each gives the new error. A password equal to the username is rejected too. A null or empty username never rejects. A username longer than the password does not throw. A policy without the rule still returns null for "alice2024!", so existing realms see no change.

@@ -9,7 +9,8 @@
 
 /**
  * Checks passwords against the realm's {@code passwordPolicy}, rules in Keycloak's syntax joined by {@code and}, e.g.
- * {@code length(8) and digits(1) and notUsername(undefined)}. Rules that are not checks of a password (hash
+ * {@code length(8) and digits(1) and notUsername(undefined)}. {@code notContainsUsername} rejects a password that
+ * holds the username anywhere in it, ignoring case. Rules that are not checks of a password (hash
  * algorithm and iterations, forced expiry) or not known are skipped.
  */
 public final class PasswordPolicies {
@@ -49,6 +50,8 @@
             case "upperCase" -> atLeast("invalidPasswordMinUpperCaseCharsMessage", count(password, Character::isUpperCase), number(config, 1));
             case "specialChars" -> atLeast("invalidPasswordMinSpecialCharsMessage", count(password, c -> !Character.isLetterOrDigit(c)), number(config, 1));
             case "notUsername" -> password.equalsIgnoreCase(username) ? new PolicyError("invalidPasswordNotUsernameMessage") : null;
+            case "notContainsUsername" -> containsIgnoreCase(password, username)
+                    ? new PolicyError("invalidPasswordNotContainsUsernameMessage") : null;
             case "notEmail" -> password.equalsIgnoreCase(email) ? new PolicyError("invalidPasswordNotEmailMessage") : null;
             case "regexPattern" -> config == null || Pattern.matches(config, password) ? null : new PolicyError("invalidPasswordRegexPatternMessage", config);
             // no history of former passwords is kept: only the current one is compared
@@ -62,6 +65,22 @@
         return actual < min ? new PolicyError(message, min) : null;
     }
 
+    /**
+     * Whether the part occurs in the text, ignoring case as {@link String#equalsIgnoreCase} does. A null or empty part
+     * never does, so a user without a username is not held to the rule.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int count(String password, IntPredicate kind) {
         return (int) password.chars().filter(kind).count();
     }
